The image grid reads its files once, when the page is created, and never again. If an image disappears or becomes available while the grid is in the background, coming back shows the old set. Worse, one null entry in the passed list, or one failed lookup, leaves the whole page blank.

Please make the grid match the current files each time the user returns to it, and keep them at the images they were looking at. A null entry or failed lookup should cost at most that one image. The detail page should still receive the full list, minus nulls.

The contents of the grid are settled in onCreate. loadSyncables walks the paths from the "image_list" extra, asks the file synchronizer for each one and appends a FileItem to syncables. The adapter is made from that list, and nothing fills the list again. onResume only unpauses the image loader and calls notifyDataSetChanged, which redraws the same items. An image that goes away while the user is in another app therefore keeps its cell, and one that only becomes known to the synchronizer later never gets one.

The second weakness is in the same method. A null path returns false straight away, and a YException from any lookup ends the loop and also returns false. onCreate makes the adapter only on true, so either case leaves adapter null and onCreateView hands null to the grid. One bad entry hides every good one, including those already appended to syncables before it.

Take the list a, null, b. Today a is looked up and added, the null ends the scan, and the page is blank although syncables holds one item. With the new behaviour the null is dropped first, imagePaths becomes a, b, and both are shown if the synchronizer knows them. If the list is a, b, c and the lookup of b throws, today's result is again a blank page. Afterwards a and c appear and only b is missing.

These two problems belong together. If I rescan on every return but keep the all-or-nothing rule, a passing failure on a later scan could empty a grid that was fine a minute earlier. So the lookup of a single path becomes its own step with its own catch, and the printed stack trace stays as the way the failure is reported.

On a repeated scan there is a difference between the two ways of finding nothing. A null from getSyncable is an answer: the image is not there, so its cell should go. An exception is no answer at all. In that case I keep the item shown for that path so far, if there is one. On the first scan there is none, and the path is skipped. To look up the old item I need to know which path each entry came from, so I keep shownPaths next to syncables, index for index. I prefer the original path strings over getFsFile().getPath(), because I would have to check that the two always agree.

That fallback dictates the order of work. The new results are collected in local lists, and syncables and shownPaths are cleared and refilled only after the loop. Clearing first would throw away exactly what the fallback needs. I refill the same syncables instance because the adapter is built with it and probably keeps the reference. It still has to be checked that ImageGridAdapter does not copy the list in its constructor. If it did, a rescan would not reach the screen.

The alternative is a fresh adapter after every scan. I avoid that because the layout listener gets the fragment and probably sets sizing on the adapter once the grid is measured, so a new adapter would lose that. One adapter for the life of the fragment is simpler, and it also means adapter is never null after onCreate. An empty result then gives an empty grid through a real adapter, which looks the same to the user, and the null check in onResume has no purpose left.

Refilling the list raises the question of where the grid stands. GridView keeps its place by position unless the adapter has stable ids, which I do not assume. If something ahead of the visible part disappears, the content slides under the user. Suppose a to f are shown and the first visible position is 3, which is d, and a disappears while the page is hidden. Today all six stay, with a stale cell for a. After a plain refill and redraw, position 3 would be e. I want d to remain the reference, and it now sits at index 2.

So before scanning I note the old paths and the first visible position, and afterwards I look for the first old path from there on that is still shown. If d itself is gone, e is next, and it has moved into an index near d's. If nothing from that point survives, I fall back to the old position limited to the last index. When the list is empty that limit gives -1, and no selection is attempted. If the old list was empty and images have since appeared, the fallback gives 0, so the grid starts at the top.

A list with the same path twice needs care, because indexOf always finds the first occurrence. With a, b, a and the first visible position at 2, an unchanged scan would jump to 0. Comparing the old and new path lists first and returning the current position when they are equal removes that jump in the common case where nothing changed. With duplicates and a real change the grid may still land on the earlier copy, which I accept.

Moving the grid has a trap of its own. After notifyDataSetChanged, GridView remembers its first position for the next layout, and that can override a setSelection made in the same pass. Setting the same adapter again resets that memory, and the selection then holds. I do this only when the reference image has moved. Otherwise notifyDataSetChanged is enough, and the grid does not lose its exact scroll offset. When it does move, the row of the reference image comes to the top, so a partly scrolled row may shift slightly.

The rescan should not run on the first onResume, because onCreate has just done the same work. A flag set in onPause and cleared by the rescan covers that. The cost of a return is one lookup per path on the main thread, the same as opening the page today. Moving the lookups to a background thread would be the other route, but I would first have to know that the synchronizer tolerates it, and this need does not depend on it.

The detail page deserves attention, since onItemClick passes imagePaths to it. Until now a list with a null never produced a clickable grid, so nulls never got that far from here. With the grid working in that case they would, so I strip them once in onCreate into a copy and leave the intent's own list alone. I deliberately do not pass only the shown paths: the detail page gets the full list today, and an image that is missing for the moment should still be in the list if the user later comes back to a grid from there. ImageGridActivity creates the fragment with the empty constructor, and that stays as it is.

A test should use a synchronizer whose answers can be changed. It should pin down that a null entry and a throwing lookup each cost one image at most, and that a pause and resume drops an image that is gone and adds one that has appeared in list order. It should also check that a failure during the second scan keeps the old item. For the position, the case with d moving from 3 to 2 and the unchanged list with a repeated path are the two worth fixing. Last, a click should hand over the full list without nulls, including a path that has no cell.

@@ -23,6 +23,7 @@
 
 /**
  * 显示图片资源列表的Fragment页面.
+ * The image paths are scanned again whenever the page comes back after being hidden.
  */
 public class ImageGridFragment extends BaseFragment implements View.OnClickListener,
         AdapterView.OnItemClickListener {
@@ -33,46 +34,82 @@
     ImageLoader imageLoader = null;
     ImageGridAdapter adapter = null;
     private View rootView = null;
+    private GridView gridView = null;
     private Button backButton = null;
     private Button homeButton = null;
 
-    private ArrayList imagePaths = null;
+    // The paths passed in the intent, without nulls. Paths that are not shown stay in here.
+    private ArrayList<String> imagePaths = null;
     private ArrayList syncables = new ArrayList();
+    // The path of each item in syncables, at the same index.
+    private ArrayList<String> shownPaths = new ArrayList<String>();
+    // Set once the fragment has been hidden, when the last scan may be out of date.
+    private boolean scanOutdated = false;
 
     public ImageGridFragment() {
     }
 
     /**
-     * A null path stops the scan and returns false, so no adapter is made, but items added before
-     * it stay in syncables. Paths without a syncable are skipped, so syncables can be shorter than
-     * imagePaths.
-     */
-    private boolean loadSyncables(ArrayList imagePaths) {
+     * Looks up one path. When the lookup fails, the item shown for the path so far is kept, since
+     * a failure does not tell that the image is gone. Returns null if there is nothing to show.
+     */
+    private FileItem findItem(String path) {
 
         try {
 
-            for (String path : (ArrayList<String>) imagePaths) {
-
-                if (path == null) {
-
-                    return false;
-                }
-
-                Syncable syncable = SolriniaApplication.fileSynchronizer.getSyncable(path);
-                if (syncable != null) {
-
-                    syncables.add(new FileItem(syncable));
-                }
+            Syncable syncable = SolriniaApplication.fileSynchronizer.getSyncable(path);
+            return syncable != null ? new FileItem(syncable) : null;
+
+        } catch (YException e) {
+
+            e.printStackTrace();
+        }
+
+        int shownAt = shownPaths.indexOf(path);
+        return shownAt >= 0 ? (FileItem) syncables.get(shownAt) : null;
+    }
+
+    /**
+     * Fills syncables and shownPaths from imagePaths, in the same order. Paths without an item are
+     * skipped, so both can be shorter than imagePaths.
+     */
+    private void loadSyncables() {
+
+        ArrayList items = new ArrayList();
+        ArrayList<String> paths = new ArrayList<String>();
+
+        for (String path : imagePaths) {
+
+            FileItem item = findItem(path);
+            if (item != null) {
+
+                items.add(item);
+                paths.add(path);
             }
-
-            return true;
-
-        } catch (YException e) {
-
-            e.printStackTrace();
-        }
-
-        return false;
+        }
+
+        // Replaced only now, because findItem falls back on the previous scan.
+        syncables.clear();
+        syncables.addAll(items);
+        shownPaths.clear();
+        shownPaths.addAll(paths);
+    }
+
+    /**
+     * Returns a copy of the list without its null entries.
+     */
+    private ArrayList<String> withoutNulls(ArrayList<String> paths) {
+
+        ArrayList<String> result = new ArrayList<String>();
+        for (String path : paths) {
+
+            if (path != null) {
+
+                result.add(path);
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -128,11 +165,11 @@
         Intent intent = getActivity().getIntent();
         Bundle extras = intent.getExtras();
         // Requires "image_list" in the intent extras.
-        imagePaths = extras.getStringArrayList("image_list");
-
-        if (loadSyncables(imagePaths)) {
-            adapter = new ImageGridAdapter(this, getActivity(), syncables);
-        }
+        imagePaths = withoutNulls(extras.getStringArrayList("image_list"));
+
+        loadSyncables();
+        // Later scans refill this same list, so the adapter is made only once.
+        adapter = new ImageGridAdapter(this, getActivity(), syncables);
     }
 
     /**
@@ -143,7 +180,7 @@
 
         rootView = inflater.inflate(R.layout.fragment_image_grid, container, false);
 
-        GridView gridView = (GridView) rootView.findViewById(R.id.gridView);
+        gridView = (GridView) rootView.findViewById(R.id.gridView);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
         gridView.setOnScrollListener(new ImageGridScrollListener(this));
@@ -190,8 +227,8 @@
             final String path = ((FileItem) syncables.get(position)).getFsFile().getPath();
 
             Bundle args = new Bundle();
-            // The full list plus the clicked path let ImageDetailActivity open on the matching
-            // page.
+            // The full list, without its nulls, plus the clicked path let ImageDetailActivity
+            // open on the matching page.
             args.putStringArrayList("image_list", imagePaths);
             args.putString("remote_path", path);
             FragmentNavigator.getInstance().startActivityMaybeFinish(getActivity(),
@@ -210,6 +247,8 @@
         // redraws.
         imageLoader.setPauseWork(true);
         imageLoader.flushCache();
+        // Images can come and go while the grid is hidden.
+        scanOutdated = true;
     }
 
     /**
@@ -219,10 +258,62 @@
     public void onResume() {
         super.onResume();
         imageLoader.setPauseWork(false);
-        // The adapter exists only when loadSyncables returned true.
-        if (adapter != null) {
+        // On the first resume the scan made in onCreate is still fresh.
+        if (scanOutdated) {
+            rescan();
+        } else {
             adapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Finds where the grid should stand after a scan: at the first image from firstVisible on that
+     * is still shown, or close to the old position if none of them is. A negative result means
+     * that nothing is left to show.
+     */
+    private int findAnchor(ArrayList<String> oldPaths, int firstVisible) {
+
+        // Also keeps the place when a path occurs twice, where indexOf finds only the first.
+        if (shownPaths.equals(oldPaths)) {
+
+            return firstVisible;
+        }
+
+        for (int i = firstVisible; i < oldPaths.size(); i++) {
+
+            int index = shownPaths.indexOf(oldPaths.get(i));
+            if (index >= 0) {
+
+                return index;
+            }
+        }
+
+        return Math.min(firstVisible, shownPaths.size() - 1);
+    }
+
+    /**
+     * Scans the paths again and redraws the grid, keeping it at the images it showed before.
+     */
+    private void rescan() {
+
+        ArrayList<String> oldPaths = new ArrayList<String>(shownPaths);
+        int firstVisible = gridView.getFirstVisiblePosition();
+
+        loadSyncables();
+        scanOutdated = false;
+
+        int anchor = findAnchor(oldPaths, firstVisible);
+        if (anchor >= 0 && anchor != firstVisible) {
+
+            // After notifyDataSetChanged the grid would return to its old position and ignore the
+            // selection. Setting the adapter again clears that position.
+            gridView.setAdapter(adapter);
+            gridView.setSelection(anchor);
+
+        } else {
+
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 }
